The rule for which videos get watch progress reported, a known video that is not live, is written out separately when playback starts and when a report is sent. State it once so the two cannot drift apart. Reporting behaviour must stay exactly the same.

Both executeRequest and onPlay decide whether the current video is one we report on. executeRequest does it with a let on videoInfo and a nested check on isLive; onPlay copies videoInfo to a local and tests it for null and isLive in one condition. The two forms agree today, but nothing ties them together. If another kind of video were excluded in only one place, play could do its work for a video whose reports are then dropped, or the reverse.

I want one private function that returns the video to report on, or null when there is none. Returning the item rather than a boolean suits executeRequest, which needs the item for the request body and the cookie; a boolean would force it to unwrap videoInfo again. onPlay only needs to know whether there is one, so a null comparison is enough and its local goes away. Dropping the check from executeRequest and trusting its callers is not safe, since the final report on completion probably reaches it without passing through onPlay. Storing null for live videos instead would change what videoInfo holds, and other code may read that.

The results are the same for each input. With videoInfo null, both methods do nothing now, and the new function returns null, so they still do nothing. For a live item with videoId 42, the isLive checks stop both methods today; takeUnless turns that item into null and both stop again. For a non-live item with videoId 42, the item comes back unchanged, so onPlay enters its block and the body still starts with "resource_id": 42. videoInfo is read once per call, as before, so the item that is checked is the item that is sent.

The JSON text, cookie, content type and log line keep their form. Tests should pin down the three cases, missing, live and non-live, for both starting playback and sending a report, so that a later change to the rule shows up in both.

@@ -95,16 +95,17 @@
         bindEvents()
     }
 
+    // Only a known, non-live video has its progress reported; null means there is none.
+    private fun getReportableVideo(): ContainerItem? = videoInfo?.takeUnless { it.isLive }
+
     private fun executeRequest() {
-        videoInfo?.let {
-            if (!it.isLive) {
-                // Example: videoId 42 at position 12.3456 s gives { "resource_id": 42,
-                // "milliseconds_watched": 12345, "fully_watched": false}; videoId is inserted
-                // unquoted.
-                val requestBodyContent = "{ \"resource_id\": ${it.videoId}, \"milliseconds_watched\": ${getPositionIntMilliseconds()}, \"fully_watched\": ${getFullyWatched()}}"
-                val cookie = buildCookie(container, it)
-                TokenStore.asyncPost(baseUrl, cookie, ProfileRequestListener(), requestBodyContent, "application/json")
-            }
+        getReportableVideo()?.let {
+            // Example: videoId 42 at position 12.3456 s gives { "resource_id": 42,
+            // "milliseconds_watched": 12345, "fully_watched": false}; videoId is inserted
+            // unquoted.
+            val requestBodyContent = "{ \"resource_id\": ${it.videoId}, \"milliseconds_watched\": ${getPositionIntMilliseconds()}, \"fully_watched\": ${getFullyWatched()}}"
+            val cookie = buildCookie(container, it)
+            TokenStore.asyncPost(baseUrl, cookie, ProfileRequestListener(), requestBodyContent, "application/json")
         }
     }
 
@@ -134,8 +135,7 @@
     }
 
     private fun onPlay() {
-        val info = videoInfo
-        if (info != null && !info.isLive) {
+        if (getReportableVideo() != null) {
             PlayerLog.debug(name, "onPlay")
 
             // Cancelling any earlier timer first keeps at most one periodic report running.
